Importing a log file through the import dialog leaves almost no trace. The debug output shows only entry and exit markers. It does not say whether the user picked a file or cancelled, which path was read, or how many rows came back. When reading fails, the exception goes to standard error with no link to the file. The dialog's open-instance count can drift with no record of it. The debug trace should show each step of the import, what it produced, and how the instance count changes, so that a failed or empty import can be explained afterwards.

Today the constructor calls jbInit inside a try block. jbInit opens the file chooser and blocks until it closes. If the user approves, it takes the selected file, creates a TFileImporter and reads the file's canonical path into importCollection. Last it raises the static instancenumber. Any exception is caught in the constructor and only printed with printStackTrace, so the CAP debug trace never hears of it. The only CAP.trDebug calls are the "...{" and "...}" markers. From the trace alone I cannot tell a cancelled chooser from an import that returned nothing, or from one that threw.

The instance count is the second gap. The comments already say that an IOException from getCanonicalPath skips the increment, and that only WINDOW_CLOSING lowers it. Both paths change the count silently. When the count looks wrong later, nothing shows which dialog skipped the increment or which one was disposed without a closing event.

I want all of this in the same CAP.trDebug stream the class already uses, with the same "VImportLogDlg::method - " prefix. I considered swapping printStackTrace for a trace line. That would take output away from anyone who watches standard error, so I keep printStackTrace and write a trace line in front of it. I also considered a catch inside jbInit around the read. That would change which exceptions reach the constructor and whether the increment runs, so I leave jbInit's control flow alone. The trace line before the read is enough to name the file when read throws.

Inside jbInit I log the chooser's return value straight after showOpenDialog, and the selected file once it is taken. I keep the canonical path in a local. getCanonicalPath is still called exactly once and still before read, and the comment about it skipping the increment stays true. I trace that path before calling read and trace the outcome after it: the row count when importCollection is set, or "no collection" if read returned null. A new else branch covers a chooser that was not approved. It says whether the chooser was cancelled, or whether it reported an error or was dismissed, by comparing result with JFileChooser.CANCEL_OPTION. Right after instancenumber++, I log the new count.

In the constructor's catch block I log which file failed, or "<no file>" when curFile was never set. I add a second line saying the instance count was left at its current value, because the increment is the last real statement of jbInit. After the try block I log one summary line: the number of imported rows, or "nothing", plus the source file when there is one. LogTreePanel builds the dialog with only the table model, so this summary is the one line that says what the dialog holds when the caller gets it back.

In processWindowEvent I log the count after the decrement on WINDOW_CLOSING. I also add a branch for WINDOW_CLOSED that only logs that the count stays unchanged. That is the path the existing comment warns about: a dialog disposed in code. A JDialog that closes by hiding probably never sends WINDOW_CLOSED, so the new line appears only on dispose. It changes nothing either way.

Here are two examples, starting from a fresh count of 0. If the user cancels, the trace today holds only the jbInit and constructor markers. After the change it also holds the chooser's return value, "no file imported, chooser was cancelled", "open instances now 1" and "imported nothing". If the user approves a file that TFileImporter turns into twelve rows, the new trace names the selected file and the canonical path being read. It then reports "read 12 rows from" that path, "open instances now 1", and a summary of 12 rows from the file. If getCanonicalPath throws instead, the new catch lines name the file and report that the count stays at 0, where today there is only a stack trace.

No caller-visible behaviour changes. importCollection, the fields, the count and the exceptions behave exactly as before, and only trace output is added. Every new message builds its text from null-checked values, so a null importCollection or a missing curFile cannot cause an exception of its own. A test should pin down two things. After a cancelled chooser, importCollection is still null and the count still rose by one. A closing event still lowers the count by exactly one, while a closed event leaves it alone.

@@ -49,9 +49,17 @@
         // importCollection left null.
         try {jbInit();
         } catch (Exception e) {
+            CAP.trDebug("VImportLogDlg::VImportLogDlg - import of "
+                    + (curFile == null ? "<no file>" : curFile.getPath())
+                    + " failed: " + e);
+            CAP.trDebug("VImportLogDlg::VImportLogDlg - instance count left at "
+                    + instancenumber);
             e.printStackTrace();
         }
 
+        CAP.trDebug("VImportLogDlg::VImportLogDlg - imported "
+                + (importCollection == null ? "nothing" : importCollection.size() + " rows")
+                + (curFile == null ? "" : " from " + curFile.getPath()));
         CAP.trDebug("VImportLogDlg::VImportLogDlg...}");
     }
 
@@ -63,18 +71,31 @@
         setTitle("Import");
   		// Blocks until the chooser closes; on cancel or error no file is read.
   		int result=jFileChooser.showOpenDialog(this);
+  		CAP.trDebug("VImportLogDlg::jbInit - file chooser returned " + result);
 		if(result==JFileChooser.APPROVE_OPTION)
 		{
 			curFile=jFileChooser.getSelectedFile();
+			CAP.trDebug("VImportLogDlg::jbInit - selected file " + curFile);
 			if(result==JFileChooser.APPROVE_OPTION) {
 				fileImporter=new TFileImporter();
 			}
 			// getCanonicalPath may throw IOException, which also skips the increment below.
-			importCollection=fileImporter.read(curFile.getCanonicalPath());
+			String canonicalPath=curFile.getCanonicalPath();
+			CAP.trDebug("VImportLogDlg::jbInit - reading " + canonicalPath);
+			importCollection=fileImporter.read(canonicalPath);
+			CAP.trDebug("VImportLogDlg::jbInit - read "
+					+ (importCollection == null ? "no collection" : importCollection.size() + " rows")
+					+ " from " + canonicalPath);
+		}
+		else
+		{
+			CAP.trDebug("VImportLogDlg::jbInit - no file imported, chooser "
+					+ (result==JFileChooser.CANCEL_OPTION ? "was cancelled" : "reported an error or was dismissed"));
 		}
 
 
         instancenumber++;
+        CAP.trDebug("VImportLogDlg::jbInit - open instances now " + instancenumber);
         CAP.trDebug("VImportLogDlg::jbInit...}");
     }
 
@@ -88,6 +109,9 @@
             // Only WINDOW_CLOSING lowers the count, so hiding or disposing the dialog in code
             // leaves it raised.
             instancenumber--;
+            CAP.trDebug("VImportLogDlg::processWindowEvent - closing, open instances now " + instancenumber);
+        } else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
+            CAP.trDebug("VImportLogDlg::processWindowEvent - closed, instance count stays at " + instancenumber);
         }
 
         CAP.trDebug("VImportLogDlg::processWindowEvent...}");
